The feed listener for banner slots is harder to follow than its small job warrants. The constructor calls its arguments `onReward` and `videoAd`, though they are the banner's callback and ad group. The load handler looks up the first ad twice and copies fields into same-named locals. Express rendering sits in nested conditions inside that handler, and the destroy action carries Kotlin lambda plumbing it does not need. Please simplify this so each thing has one name and one lookup. What the callback, the ad group and the container receive, and in what order, must stay the same.

`onFeedAdLoad` does three jobs in one body: it fills the `AdGroup`, it tells the callback that the ad is loaded, and it renders express ads into the container. None of that is wrong, but the reader has to untangle it. The first ad is fetched with `list.get(0)` for `setAdObject` and then fetched again, after `onAdLoaded`, for the rendering half. Between the two sit a stored object and a callback, so one has to check that both lookups mean the same ad.

The names make it worse. The constructor takes an `AdCallback` called `onReward` and an `AdGroup` called `videoAd`, and stores them as `callback` and `adGroup`. Those parameter names suggest a rewarded video, while this listener handles a banner. Then the load handler copies `container` and `callback` into locals that shadow the fields. Nothing in the method reassigns either field, so the copies only add a second meaning for the same word. I want the parameters to match the fields and the fields to be used directly.

For the ad itself a local is the right tool. I fetch it once at the top, directly under the comment about the first ad and the empty list, and use it for `setAdObject` and for the rendering step. An empty list still throws from `list.get(0)` before the group is touched or the callback hears anything. The one theoretical difference is a list that somebody alters while `onAdLoaded` runs: today the second lookup could return another ad or throw, whereas a single lookup renders the ad that was stored. `onAdLoaded` only receives the group, so I don't expect any code to depend on that.

The express part moves into a private method, `renderIfExpress`, which takes the ad. The existing comment about other ads leaving the container untouched becomes its description, which is where it reads best. I keep the null check in the caller, so the method can assume a real ad and the handler still shows that a null first element is stored and announced but not rendered. I also keep the `Intrinsics.checkNotNullExpressionValue` call. It looks like noise, but removing it would change the failure message for a missing mediation manager, and this work should not alter failures.

The destroy action is the other awkward spot. `DestroyAction` extends `Lambda`, has a constructor whose only purpose is to pass arity 0 upwards, and implements a raw `Function0`, so `invoke` is declared to return `Object`. A plain class implementing `Function0<Unit>` says the same with less. I considered replacing it with a Java lambda, but the named class gives its comment about reading the group at call time a natural home, and keeping it leaves the `setDestroy(new DestroyAction())` call exactly as it is.

Dropping the `Lambda` base has small side effects worth weighing. The object loses the base class's arity accessor and its special string form, and it is no longer marked serializable. The last one costs nothing in practice: the action is an inner class that reads the enclosing listener's `adGroup`, and the listener is probably not serializable itself, so writing the action out would hardly have worked before. Whoever holds the action should only need to invoke it, which behaves as it does now.

Take a list of two ads, A and B, where A is express. Today A is stored, the destroy action is set, `onAdLoaded` runs, A is looked up again, and A gets its render listener and `render()`. With the new lines the order is identical, only without the second lookup, and B is ignored in both cases. Take a list holding a single null: today the group stores null, `onAdLoaded` is still called and nothing is rendered. The same happens afterwards, because the null check guards the call to `renderIfExpress`.

For callers there is nothing to adapt. `AdLoader` constructs the listener with its callback, group and container by position and hands it to `loadFeedAd`, so the parameter types and their order are what count, and both stay. Java callers cannot refer to parameter names, which makes the renaming safe.

A test should pin the sequence with a fake group or a recording callback: object stored, destroy action set, `onAdLoaded`, then listener and `render()` for an express ad. It should also cover a non-express ad, which must get neither of the last two, a null first element, and an empty list, which must throw without reaching the callback. One more case is worth having: replace the group's ad object after loading, invoke the destroy action, and check that the replacement is the one destroyed.

@@ -17,7 +17,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 import java.util.List;
@@ -29,9 +28,9 @@
 
     public final ViewGroup container;
 
-    public BannerFeedAdListener(AdCallback onReward, AdGroup videoAd, ViewGroup container) {
-        this.callback=onReward;
-        this.adGroup=videoAd;
+    public BannerFeedAdListener(AdCallback callback, AdGroup adGroup, ViewGroup container) {
+        this.callback=callback;
+        this.adGroup=adGroup;
         this.container=container;
     }
 
@@ -45,33 +44,34 @@
     public void onFeedAdLoad(List<TTFeedAd> list) {
         // Only the first ad of the list is used, and an empty list throws here before any callback
         // runs.
-        this.adGroup.setAdObject(list.get(0));
+        TTFeedAd ad=list.get(0);
+        this.adGroup.setAdObject(ad);
         this.adGroup.setDestroy(new DestroyAction());
         this.callback.onAdLoaded(this.adGroup);
-        ViewGroup container=this.container;
-        TTFeedAd ad=list.get(0);
-        AdCallback callback=this.callback;
         if (ad != null) {
-            MediationNativeManager mediationNativeManager = ad.getMediationManager();
-            Intrinsics.checkNotNullExpressionValue(mediationNativeManager, "it.mediationManager");
-            // Only express ads get a render listener and are rendered; for other ads the container
-            // is left untouched.
-            if (mediationNativeManager.isExpress()) {
-                ad.setExpressRenderListener(new FeedExpressRenderListener(ad,container,callback));
-                ad.render();
-            }
+            renderIfExpress(ad);
         }
     }
 
-    final class DestroyAction extends Lambda implements Function0 {
-        DestroyAction() {
-            super(0);
+    /**
+     * Only express ads get a render listener and are rendered; for other ads the container is left
+     * untouched.
+     */
+    private void renderIfExpress(TTFeedAd ad) {
+        MediationNativeManager mediationNativeManager = ad.getMediationManager();
+        Intrinsics.checkNotNullExpressionValue(mediationNativeManager, "it.mediationManager");
+        if (mediationNativeManager.isExpress()) {
+            ad.setExpressRenderListener(
+                    new FeedExpressRenderListener(ad,this.container,this.callback));
+            ad.render();
         }
+    }
 
+    final class DestroyAction implements Function0<Unit> {
         /**
          * Reads the AdGroup at call time, so it destroys whatever ad object the group holds then.
          */
-        public Object invoke() {
+        public Unit invoke() {
             TTFeedAd tTFeedAd = (TTFeedAd) BannerFeedAdListener.this.adGroup.getAdObject();
             if (tTFeedAd != null) {
                 tTFeedAd.destroy();
